Reading a snapshot from JSON can leave the model half updated. If any key fails to parse, whether it is a nested scan that throws, a scan value that is not an object, or a timestamp that is not numeric, the fields handled before the failure have already been overwritten. A scan field that was being parsed is left pointing at an empty or partly filled object, and its earlier value is lost. Callers then hold a snapshot that matches neither the old state nor the JSON. Reading should be all or nothing: on any failure, the model keeps every value it had.

Today fromJson writes straight into the model as it walks the keys. For each scan key that is present and not JSON null, it first assigns a fresh object to the field. It then calls getJSONObject on the key and hands the result to that object's parseFromJSON. After the scans it assigns the two timestamps from getLong. A JSONException raised anywhere is wrapped in InvalidMappingException. An InvalidMappingException from a nested parseFromJSON simply propagates. Neither path undoes the fields that were already written.

The existing comment inside the wifi branch admits half of this. The fresh model is in place before the nested parse runs, so a failing parse leaves the field on a partly filled object and the previous value is gone. The other half is that the damage spreads across fields. A failure at current_ts comes after all three scans and elapsed_ts have been replaced. The caller catches the exception with a model that is a mix of the old snapshot and the new JSON.

A concrete case: the model holds a wifi scan W0 and an elapsedTs of 100. The JSON is {"wifi_scan": {…valid…}, "elapsed_ts": "abc"}. With the present lines, wifiScan is replaced by a new, fully parsed WifiScan. Then getLong("abc") throws, and the caller gets InvalidMappingException. The model ends up with the new wifi scan and the old elapsedTs of 100. Under the new lines the same input still throws the same InvalidMappingException, but wifiScan is still W0 and elapsedTs is still 100.

A second case shows that even a plain type error destroys data. With {"gps_scan": 5}, the present code runs model.gpsScan = new LocationFixData() before getJSONObject("gps_scan") throws. The caller loses whatever gps fix it had and is left with an empty one. Under the new lines getJSONObject throws before anything is created, and the old gpsScan reference is kept.

My approach is to split reading from committing. Every key is first read into a local. For the scans that is a WifiScan, a LocationFixData and a CellScan, each starting as null. Each one is built and filled only when its key is present. The JSON object is fetched before the new instance is constructed. For the timestamps I keep a boolean for whether the key is present, plus a long holding the value read. Only after the last key has been read successfully does the code assign to the model. It copies each scan local that is non-null and each timestamp whose flag is set. That final block holds only field assignments, so nothing in it can throw, and the model is either fully updated or not touched at all.

I use presence flags for the timestamps instead of seeding the locals from model.elapsedTs and model.currentTs. That avoids depending on the exact declared type of those fields. Assigning a long into them already compiles today, because getLong's result is stored there. Reading them back into a long local would assume more than the current code shows. The placeholder 0L in the locals is never written when the key is absent, so an absent timestamp still leaves the field as it was.

I also considered the other obvious option: save the old field values at the top and restore them in a catch block. That needs two catch paths, one for JSONException and one for the nested InvalidMappingException. It also has to remember five prior values, and it is easy to get wrong when a key is added later. Parsing into a throwaway ScanSnapshot and copying it over looks tidy, but it would need the model's constructor and would lose the "missing key keeps the old value" rule, since the throwaway would hold defaults. Locals keep the existing semantics with the least machinery.

What stays the same matters just as much. toJson is not touched. The keys read, the rule that a missing or JSON-null key leaves a field alone, the use of getLong with its numeric-string tolerance, and the wrapping message "Failed to parse json: " all stay as they are. On a successful read the model ends up exactly as before: the same fields assigned the same kinds of values. The change a caller can notice is limited to the failure path. After an exception, the model no longer carries any of the values that fromJson read before the failure.

One subtlety concerns the nested parsers. The new WifiScan, LocationFixData or CellScan is still created fresh and filled by its own parseFromJSON. If that parse throws partway through, the partly filled object is just dropped, because nothing refers to it yet. The old comment in the wifi branch describing the lost value becomes false, so I rewrite it. I also rewrite the opening comment of the method and add a note on the all-or-nothing behaviour to the file header and the fromJson Javadoc.

Edge cases: a JSON object with none of the keys commits nothing, as before. A present JSON null for a scan leaves the local null, so the field is kept, which matches the isNull check used today. A scan key that is valid but whose nested parse succeeds while a later timestamp fails now leaves the scan field on its old reference. That is the point of the change. Key order in the JSON has no effect, because the keys are read in a fixed order and the outcome no longer depends on which key failed first.

A test should pin down identity, not just equality. After a failing read, model.wifiScan, model.gpsScan and model.mobileScan should be the very same references as before the call, and both timestamps unchanged. The cases should cover a bad elapsed_ts after a valid wifi_scan, a non-object gps_scan, and a nested parse failure inside mobile_network_scan. The last case probably needs a CellScan payload its parser rejects, and which payload that is still has to be checked. A success-path test should confirm that absent keys keep their old values and present ones are replaced.

ScanSnapshot's own parseFromJSON probably delegates straight to fromJson with this, and parseToJSON to toJson. Those entry points keep their signatures and exceptions and need no change. They simply gain the guarantee that a rejected document no longer corrupts the snapshot they were called on.

@@ -3,6 +3,8 @@
  * mobile_network_scan, elapsed_ts and current_ts. Nested scans are handled by their own
  * parseToJSON and parseFromJSON, so a failure inside one of them surfaces as that call's
  * InvalidMappingException. JSON errors raised here are wrapped the same way.
+ * Reading is all or nothing: when any key fails, the model passed to fromJson keeps every value
+ * it had before the call.
  */
 package com.nornera.android.location.private_;
 
@@ -57,44 +59,84 @@
 
     /**
      * Parses JSONObject to com.nornera.android.location.private_.ScanSnapshot.
+     * All keys are read before the model is written, so if this throws, the model is left exactly
+     * as it was before the call.
      */
     public static void fromJson(ScanSnapshot model, JSONObject json) throws InvalidMappingException
     {
         try
         {
-            // A missing or JSON-null key leaves the field as it was. A present value that is not
-            // an object makes getJSONObject throw, and that is reported as InvalidMappingException.
+            // Every key is read into a local first, and the model is only written once all of them
+            // have been read. A missing or JSON-null key leaves the field as it was. A present value
+            // that is not an object makes getJSONObject throw, and that is reported as
+            // InvalidMappingException. Either way of failing leaves the model untouched.
+            WifiScan wifiScan = null;
             if (!json.isNull("wifi_scan"))
             {
-                // The fresh model is assigned before the nested parse runs. If that parse throws,
-                // the field already points at the new, partly filled model, and the earlier value
-                // is gone.
-                model.wifiScan = new WifiScan();
-                model.wifiScan.parseFromJSON(json.getJSONObject("wifi_scan"));
+                // The nested parse fills a model that nothing else refers to yet. If it throws, the
+                // partly filled model is dropped and model.wifiScan keeps its earlier value.
+                JSONObject wifiJson = json.getJSONObject("wifi_scan");
+                wifiScan = new WifiScan();
+                wifiScan.parseFromJSON(wifiJson);
             }
 
+            LocationFixData gpsScan = null;
             if (!json.isNull("gps_scan"))
             {
-                model.gpsScan = new LocationFixData();
-                model.gpsScan.parseFromJSON(json.getJSONObject("gps_scan"));
+                JSONObject gpsJson = json.getJSONObject("gps_scan");
+                gpsScan = new LocationFixData();
+                gpsScan.parseFromJSON(gpsJson);
             }
 
+            CellScan mobileScan = null;
             if (!json.isNull("mobile_network_scan"))
             {
-                model.mobileScan = new CellScan();
-                model.mobileScan.parseFromJSON(json.getJSONObject("mobile_network_scan"));
+                JSONObject mobileJson = json.getJSONObject("mobile_network_scan");
+                mobileScan = new CellScan();
+                mobileScan.parseFromJSON(mobileJson);
             }
 
-            if (!json.isNull("elapsed_ts"))
+            boolean hasElapsedTs = !json.isNull("elapsed_ts");
+            long elapsedTs = 0L;
+            if (hasElapsedTs)
             {
                 // getLong accepts a number or a numeric string and throws for other values. That
                 // exception is then reported as InvalidMappingException.
-                model.elapsedTs = json.getLong("elapsed_ts");
+                elapsedTs = json.getLong("elapsed_ts");
             }
 
-            if (!json.isNull("current_ts"))
+            boolean hasCurrentTs = !json.isNull("current_ts");
+            long currentTs = 0L;
+            if (hasCurrentTs)
             {
-                model.currentTs = json.getLong("current_ts");
+                currentTs = json.getLong("current_ts");
+            }
+
+            // Every key has been read. Nothing below can throw, so the model is either fully
+            // updated or not touched at all. Absent keys keep the values the model already had.
+            if (wifiScan != null)
+            {
+                model.wifiScan = wifiScan;
+            }
+
+            if (gpsScan != null)
+            {
+                model.gpsScan = gpsScan;
+            }
+
+            if (mobileScan != null)
+            {
+                model.mobileScan = mobileScan;
+            }
+
+            if (hasElapsedTs)
+            {
+                model.elapsedTs = elapsedTs;
+            }
+
+            if (hasCurrentTs)
+            {
+                model.currentTs = currentTs;
             }
         }
         catch (JSONException e)
